Once the server offers an update, the published result holds it after every successful check, and a user who has decided against that version has no lasting way to put it aside. Clearing the result only helps until the next check publishes the same version again. We want users to be able to dismiss the offered update, so that it stays out of the published results until the server offers a different version, and to bring a dismissed offer back immediately. Dismissals need only last for the running process. Checks must keep counting as successful as they do today.

The published result is whatever the last successful check said. cacheResult writes its argument straight into resultState, stamps lastCheckTime and clears checkFailed. Nothing in between knows whether the user has already seen that version and said no. The results field is the same MutableStateFlow, so a screen could set it to null today, but that only lasts until the next successful check writes the same update back. The gap is therefore one of memory: the checker remembers what the server said and has nowhere to remember what the user answered.

Take an update with versionCode 41. Under the present lines a check calls cacheResult with it and results holds 41. If something then sets results to null, the following check calls cacheResult with 41 again and results holds 41 once more. With the new behaviour, dismissing 41 sets results to null, the next cacheResult with 41 leaves it null, and lastCheckTime and checkFailed are still updated as before. When the server moves on to 42, cacheResult publishes 42, because the dismissal concerns 41 only.

I want the decision made here rather than in each collector of results. A collector could filter on its own, but then every place that shows the offer needs the same rule and the same memory, and two of them could disagree. Since cacheResult is where a server answer turns into published state, filtering there gives every reader one consistent view, and the type of results does not have to change.

To do that I separate two things that are currently one. The latest answer from the server goes into its own private field, the dismissed update into another, and the flow value is computed from the two in a single helper. Keeping the latest answer even while it is hidden is what makes bringing it back immediate. Otherwise restoring would have to wake the loop and wait for the network, and with no connection the user would get nothing, although the offer is already known.

The dismiss call takes the update the user was looking at instead of meaning whatever is current. A check can finish while a dialog is open: the user reads 41, the server has just answered 42, and the tap arrives after that. Dismissing blindly would hide a version nobody has seen. So a dismissal whose versionCode differs from the latest one is ignored. The same rule covers a stale screen for 41 acting after 42 was dismissed: it cannot overwrite the newer choice and make 42 reappear. If the latest answer is that there is no update, the call is also ignored, and results is already null at that point.

I compare versionCode for equality and not by order. With ordering, a server that withdraws 42 and goes back to offering 41 would find 41 suppressed by a dismissal of 42, which the user never asked for. Equality says exactly what was dismissed. A null answer from the server leaves the dismissal alone, so if 41 is withdrawn for a while and then offered again in the same process, it stays hidden. That seems the least surprising reading of the user's choice.

Threads matter, because checks run on the IO scope while a dismissal most likely comes from the main thread. Without coordination, a check could decide that 41 is not dismissed, lose the processor while the user dismisses it, and then publish it anyway. A plain monitor around the two fields and the write to resultState closes that window, whichever side gets there first. The guarded work is a comparison and an assignment with no suspension or network call inside, so the main thread will not wait noticeably. The timestamp and the failure flag stay outside the lock and keep their place after the publish.

The result of checkForUpdate must not depend on the dismissal. It returns true when the server answered, and the loop counts false toward backoff, so reporting a hidden update as a failure would slow checks down for no reason. The same goes for lastCheckTime: the network callback returns early while that value is 0L and checkFailed is false, so a check that finds a dismissed version still has to record its time. The log line announcing an available update also stays, since it describes the server's answer and not what is shown. The comments on the return value and on the failure path should mention the dismissal, because it is now part of what these paths leave alone.

The dismissal stays in memory only. Persisting it would mean choosing a storage place and a format, and cacheResult has no Context to reach one. A fresh process offering the version once more is an acceptable reminder, and the field's comment should say so. One thing still to check is whether any other file writes to results directly; such a write would be replaced on the next dismiss or restore, much as the next successful check replaces it today.

Tests can drive this through cacheResult without a server. They should pin down that 41 disappears when dismissed and stays away after a second cacheResult with 41, that 42 then appears, and that restoring brings 41 back with no further check. Two more cases deserve coverage: dismissing 41 when 42 is the latest leaves 42 published, and caching a dismissed version still advances lastCheckTime and clears checkFailed. Because this is a process-wide object, each test has to reset the state first, which restoring followed by caching null does for the offer and the dismissal.

@@ -2,7 +2,8 @@
  * Holds the shared update state and drives the check loop. start launches a single loop on an IO
  * scope, and triggerCheck wakes that loop through a conflated channel. Each check publishes its
  * outcome to a state flow, and a successful check also records its time and clears the failure
- * flag.
+ * flag. An update the user dismissed is held back from the flow until it is restored or the server
+ * offers a different version.
  */
 package app.update
 
@@ -22,6 +23,19 @@
 
     private val resultState = MutableStateFlow<AvailableUpdate?>(null)
 
+    /** Guards [latestUpdate], [dismissedUpdate] and the value published from them. */
+    private val resultLock = Any()
+
+    /** The server's last answer, kept even while it is dismissed so that it can be restored. */
+    private var latestUpdate: AvailableUpdate? = null
+
+    /**
+     * The update the user last dismissed. It is held in memory only, so a new process offers that
+     * version again.
+     */
+    private var dismissedUpdate: AvailableUpdate? = null
+
+    /** The update to offer, or null when there is none or the user dismissed it. */
     @JvmField
     val results = resultState
 
@@ -57,10 +71,40 @@
         requests.trySend(Unit)
     }
 
+    /**
+     * Hides [update] from [results] until the server offers a different version or
+     * [restoreDismissedUpdate] is called.
+     */
+    fun dismissUpdate(update: AvailableUpdate) {
+        synchronized(resultLock) {
+            // A screen may still show an older offer than the latest one. Dismissing that offer must
+            // neither hide the newer version nor replace a dismissal made for it.
+            if (update.versionCode != latestUpdate?.versionCode) return
+            dismissedUpdate = update
+            publishLatest()
+        }
+    }
+
+    /** Offers a dismissed update again at once, without waiting for the next check. */
+    fun restoreDismissedUpdate() {
+        synchronized(resultLock) {
+            dismissedUpdate = null
+            publishLatest()
+        }
+    }
+
+    /** Publishes the latest answer unless it is dismissed. Callers must hold [resultLock]. */
+    private fun publishLatest() {
+        val latest = latestUpdate
+        val dismissed = dismissedUpdate
+        val hidden = latest != null && latest.versionCode == dismissed?.versionCode
+        resultState.value = if (hidden) null else latest
+    }
+
     @JvmStatic
     suspend fun checkForUpdate(context: Context): Boolean {
-        // Returns true when the server gave an answer, whether or not an update exists. It returns
-        // false only on other errors, which the loop counts toward backoff.
+        // Returns true when the server gave an answer, whether or not an update exists or has been
+        // dismissed. It returns false only on other errors, which the loop counts toward backoff.
         return try {
             val (host, instanceId) = UpdateServer.getServerConfig(context)
 
@@ -76,14 +120,18 @@
             true
         } catch (e: Exception) {
             Log.d("UpdateChecker", "Update check failed: ${e.message}")
-            // A failed check leaves the cached result and lastCheckTime unchanged.
+            // A failed check leaves the cached result, any dismissal and lastCheckTime unchanged.
             checkFailed = true
             false
         }
     }
 
     fun cacheResult(update: AvailableUpdate?) {
-        resultState.value = update
+        synchronized(resultLock) {
+            latestUpdate = update
+            publishLatest()
+        }
+        // A dismissed update is still an answer from the server, so the check counts as successful.
         lastCheckTime = SystemClock.elapsedRealtime()
         checkFailed = false
     }
